The stand-in server is shared by every test in the class loader, and its data can be changed freely through `server().data`. Today only `lite()` undoes its own change. Any other edit to the served rules, such as switching an ad switch in the app config, stays for every later test, so results depend on test order. `settle()` should also put the served data back to the rules the server started with. Tests also need a scoped way to change any part of the rules for one block and have it undone on close, as `lite()` already does for one case.

The helper keeps one static `StandInServer` for the whole class loader. `server()` starts it on first use and re-sets the two system properties on every call. Tests reach the served rules through the public `data` field and change them in place. The ad-rule tests fetch `app_config`, `standard_conf` and `ad_switch` from it and alter it. Nothing in `server()` or `settle()` ever looks at that object again. Whatever a test writes into it is still there for the next test served by the same server.

`lite()` is the one place that is careful. It adds a bidder, rewrites the `media` of one play, and returns a closer that removes the bidder and puts the saved media back. That is a hand-written undo for two specific mutations. A test that edits the data any other way has no undo at all. Because `settle()` is documented as the after-test cleanup, it is the natural place to fix this. It already stops the ad rule, restarts the SDKs and clears the data-change callbacks, but it leaves the rules as the last test left them.

The fix has two parts. First, take a snapshot of the data once, when `server()` first starts the server. No test can have touched the data at that point, because `server()` is the only way to reach it. Second, `settle()` should put the live data back to that snapshot. Beyond that, a test that wants a change for only part of its body should get the same scoped treatment `lite()` gives. So I also want a general form: apply a caller's edit to the data, restart the SDKs, and return an `AutoCloseable` that puts the data back to how it was just before the edit.

The simplest restore would be to clear the top-level object and add deep copies of the snapshot's members. I reject that because of how `lite()` works. Its closer holds direct references to the `state_list` array and to the `play` object inside the tree. If a reset replaced those subtrees with fresh copies, the closer would later change detached objects and the live data would keep whatever was in the copies. That matters most for nesting. A scoped change taken inside a `lite` block snapshots the data with the lite bidder already in it. If closing it swapped in fresh copies, the lite closer would then remove the bidder from an array the server no longer serves, and the bidder would leak. So the restore has to work in place. Where the live element and the snapshot element are both objects, it fixes that object member by member and keeps it. Where both are arrays, it fixes the array by position and keeps it. Everywhere else, such as where the kinds differ, where both sides are plain values, or where the live side has nothing, it puts in a deep copy.

For objects, keys the snapshot does not have are removed. Every key of the snapshot is then set to the result of restoring the live value against the snapshot value. Setting a key to the instance it already holds is harmless, and `JsonObject.add` keeps an existing key's position. For arrays, extra entries are trimmed from the end until the sizes match. Each remaining position is restored against the snapshot entry at that index, and missing positions are appended as deep copies. Trimming from the end fits the common case. `lite()` appends its bidder with `bidders.add(lite)`, so a state list that started with three entries and has four after `lite()` is cut back to three, and the first three are checked against the original.

After such a reset, `bidders.remove(lite)` in the lite closer finds nothing and returns false, which is harmless. `play.addProperty("media", media)` still hits the live object, because the play object was restored in place. It writes the same original value the reset already put back. The closer therefore stays correct whether it runs before or after a reset, and `lite()` itself needs no change. Its comment about later tests seeing the original rules stays true.

Take a concrete case. A test gets `server().data`, walks to `ad_switch`, and sets one of its members to a different value. Then it calls `settle()`. Today the member keeps the new value, and every later test reading the app config from the stand-in sees it. With the change, `settle()` walks from the root to `ad_switch` in place and sets that member back to the copy of its original value. The object the server reads is the same one as before, so the next request already gets the original rules. A second case: a test calls `lite(2, "lite_video_01", 2)` and, inside the block, opens a scoped change that deletes the whole `ad_bidding` entry. Closing the scoped change puts back `ad_bidding` as a deep copy, because the live side no longer has that key, and that copy still holds the lite bidder. The lite closer then removes the bidder from its now detached array, and it stays in the live one until the next `settle()` resets everything. That gap only arises when a scoped edit replaces a subtree that `lite()` holds. Edits that change values inside the tree keep identity throughout.

The reset belongs in `settle()` after the wait for quiet and the idle main looper. At that point no reply is still being built from the data on an OkHttp thread, unless the 5 s deadline ended the wait first, so mutating the tree then no longer races the server. The public reset also restarts the SDKs, because SDKs started under the test's rules should not survive into the next test. `settle()` already called `restartAds()` at that point. I replace that call with the reset, which still calls `restartAds()` even when no server has been started, so `settle()` behaves exactly as before when the server is null. The reset and the snapshot are guarded by the class lock that `server()` already takes. The scoped closer takes the same lock around its restore.

If the caller's edit throws a RuntimeException partway through, the scoped change restores the data to its snapshot before rethrowing. An edit that throws a RuntimeException then does not leave half a change behind for the rest of the class loader; an Error such as a failed assertion is not caught and does leave it. Otherwise the edit is followed by `restartAds()`, as in `lite()`, so the next welcome starts the SDKs under the new rules. The closer restores and restarts again.

The Gson calls needed are `deepCopy`, `keySet`, `entrySet`, `has`, `remove`, `add` on objects and `size`, `get`, `set`, `remove(int)`, `add` on arrays. The file already uses `JsonParser.parseString`, so the library is recent enough for all of them. I need to import `JsonElement`, `ArrayList` and `Map`.

One thing still has to be checked. I assume the stand-in keeps created users, orders and other per-run state outside `data`, in its own fields, and that `data` holds only the served configuration and rules. If it kept users in `data`, the reset would drop users created by earlier tests. `newUser()` creates a fresh user every time, so the tests that call it should not depend on that.

A test of the helper itself should pin a few things down. Change a nested value by hand, call `settle()`, and the value is original again while the object reached by the same path is the same instance. Append to an array and reset, and it is trimmed back. Open `lite()`, then open and close a scoped change that only adds a member somewhere, then close `lite()`, and the state list and media are both back to original. An edit that throws a RuntimeException leaves the data equal to its snapshot.

@@ -1,6 +1,7 @@
 package standin;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
@@ -33,8 +36,17 @@
      */
     private static StandInServer server;
 
+    /**
+     * The server's data as it started, copied once on the first server() call, before any test can
+     * change it; settle() and resetData() put the live data back to this.
+     */
+    private static JsonObject original;
+
     public static synchronized StandInServer server() throws IOException {
-        if (server == null) server = StandInServer.start(0);
+        if (server == null) {
+            server = StandInServer.start(0);
+            original = server.data.deepCopy();
+        }
         // The properties are set on every call, not only the first, so they are back even if a
         // test changed or cleared them in between.
         System.setProperty("SERVER_URL", server.url());
@@ -46,7 +58,8 @@
      * After a test: replies still on their way are handled in this test, not posted into the next
      * one's main looper (at most 5 s), and an ad rule left running ends with the test as it would
      * with the process, so it does not hold back the next test's scenes; so do the started ad SDKs
-     * and the test's screens registered for data changes.
+     * and the test's screens registered for data changes. The stand-in's data is put back to the
+     * rules it started with, so what a test changed in it by hand does not reach the next test.
      */
     public static void settle() throws InterruptedException {
         // Waits until quietFor reaches 300 and the main looper is idle; past the 5 s deadline it
@@ -57,7 +70,7 @@
             Thread.sleep(10);
         }
         RuleManager.get().forceStopRule();
-        restartAds();
+        resetData();
         try {
             // callBacks is private, so it is reached by reflection; a renamed field fails the test
             // with an AssertionError instead of leaving screens registered.
@@ -78,6 +91,46 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts the stand-in's data back to the rules it started with and restarts the SDKs. Objects
+     * and arrays are set right in place, so references a test still holds into the data (as
+     * lite()'s closer does) stay attached to what the server serves.
+     */
+    public static synchronized void resetData() {
+        if (server != null) restore(server.data, original);
+        restartAds();
+    }
+
+    /**
+     * Makes now equal to was and returns what is to stand in now's place: an object or array that
+     * is an object or array on both sides is set right member by member (arrays by position,
+     * trimming extra entries from the end) and kept; anything else is replaced by a copy of was.
+     */
+    private static JsonElement restore(JsonElement now, JsonElement was) {
+        if (now != null && now.isJsonObject() && was.isJsonObject()) {
+            JsonObject into = now.getAsJsonObject();
+            JsonObject from = was.getAsJsonObject();
+            for (String key : new ArrayList<>(into.keySet())) {
+                if (!from.has(key)) into.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> e : from.entrySet()) {
+                into.add(e.getKey(), restore(into.get(e.getKey()), e.getValue()));
+            }
+            return into;
+        }
+        if (now != null && now.isJsonArray() && was.isJsonArray()) {
+            JsonArray into = now.getAsJsonArray();
+            JsonArray from = was.getAsJsonArray();
+            while (into.size() > from.size()) into.remove(into.size() - 1);
+            for (int i = 0; i < from.size(); i++) {
+                if (i < into.size()) into.set(i, restore(into.get(i), from.get(i)));
+                else into.add(from.get(i).deepCopy());
+            }
+            return into;
+        }
+        return was.deepCopy();
     }
 
     /**
@@ -106,6 +159,31 @@
         };
     }
 
+    /**
+     * Applies edit to the stand-in's data and restarts the SDKs, until closed; the closer puts the
+     * data back as it was just before edit, whatever edit or the test changed meanwhile, and
+     * restarts the SDKs again. If edit throws, the data is put back before the exception goes on.
+     */
+    public static AutoCloseable change(Consumer<JsonObject> edit) throws IOException {
+        JsonObject data = server().data;
+        JsonObject before = data.deepCopy();
+        try {
+            edit.accept(data);
+        } catch (RuntimeException e) {
+            synchronized (StandIn.class) {
+                restore(data, before);
+            }
+            throw e;
+        }
+        restartAds();
+        return () -> {
+            synchronized (StandIn.class) {
+                restore(data, before);
+            }
+            restartAds();
+        };
+    }
+
     /** The app's first start against the stand-in: a new user, its uid saved, and the app config. */
     public static StandInServer newUser() throws IOException, InterruptedException {
         StandInServer s = server();
